The history query asks for up to 60 entries, yet the view model only publishes four fixed windows, the longest covering 12 months. A screen that wants two or three years of scores cannot get them, although older entries may already have been fetched.

Let a caller choose its own window length in months, before or after the history loads, and observe the result separately. It should follow later fetches, become null when a fetch yields no history, and reject lengths below one. Labels in windows longer than 12 months must show the year. The four existing windows stay unchanged.

The header comment describes the whole pipeline. History is reduced to the newest entry in each calendar month, dates become month offsets back from the newest entry, and those offsets are cut into windows of 3, 4, 6 and 12 months. CREDIT_SCORE_HISTORY_LIMIT is 60 and is the only argument of the history query. Whether the service counts 60 entries or 60 months still has to be checked, but either reading can reach well past one year. Everything beyond the 12-month window is then dropped, and no caller can ask for it.

The cause is that entryList is a local value in getCreditScoreGraphData. It holds every monthly entry with its offset, which is exactly the input a longer window needs, but it is gone once the fixed windows have been built. The trimming step already takes the month limit as a parameter, so the cutting itself needs no new algorithm. What is missing is a way to keep the monthly entries, remember the requested length and publish the result.

The obvious alternative is a fifth list inside CreditScoreGraphLists. That class is defined elsewhere and its constructor is probably called in other places too, so extending it would spread the work over more files. It would also fix another length in advance, when the need is for the caller to decide. A constructor option is no better, because a user can switch ranges while the screen is open. I therefore prefer a method, selectHistoryRange, together with its own LiveData, selectedRangeScores.

I also want to avoid a second query for each selection. The entries are already in memory after a fetch, so selecting a range should only trim them again. Storing entryList in a private monthlyEntries field is enough for that. The stored list pairs each offset with its history entry, so windows of different lengths can all be cut from it.

Order of calls matters here. A screen may select a range before the history arrives, or afterwards. Both selectHistoryRange and grabCreditScoreHistory therefore end by calling publishSelectedRange, which reads the stored months and the stored entries. If no range was ever selected, it returns without posting anything, so a caller that ignores the feature sees no new event. If a range is selected but there are no entries yet, it posts null, and the real list follows after the fetch.

A failed fetch needs care. Today grabCreditScoreHistory posts whatever getCreditScoreGraphData returns, including null, so the fixed windows disappear when no result comes back. The selected range must not go on showing older scores beside them, so I clear monthlyEntries when the returned lists are null. I do this after the fetch returns and not before it starts, because clearing early would make a selection during a refresh post null for no reason. A response with no usable entries is a different case: the lists are then not null, and the selected range should be an empty list.

Threads are the other concern. The fetch may run off the main thread while a user changes the selection on it, so both fields are marked @Volatile. That alone does not settle the order of the posts: a fetch could read 24 months, a selection of 36 could post its result, and the fetch could then post the 24-month list last. Making publishSelectedRange @Synchronized closes that gap. Each field is written before the method is called, and the read and the post happen under one lock, so the last post uses the latest values.

The display label also has to change for long windows. It is built with the pattern M/dd, which is sufficient while a window covers at most 12 calendar months, since no month can occur twice. From 13 months on, the same month of two years can appear in one graph. I choose M/dd/yy when monthLimit is greater than 12 and keep M/dd otherwise. The fixed windows use limits of 3, 4, 6 and 12, so their labels stay as they are.

Take three monthly entries dated 15 March 2024, 15 March 2023 and 10 June 2022, all with scores. Their offsets from the newest entry are 0, 12 and 21. Under the present lines the longest window has a limit of 12, which keeps offsets 0 to 11, so only the 2024 entry is published, with the label 3/15. After selectHistoryRange(24), all three offsets fit, and the selected list runs from the oldest to the newest with the labels 6/10/22, 3/15/23 and 3/15/24. With the old pattern the last two would both read 3/15.

The month count follows the existing convention: a limit of 3 keeps offsets 0, 1 and 2, so the newest entry's month counts as the first. A length of 1 is therefore meaningful and covers that single month. Zero or a negative number describes no window at all, and silently publishing an empty graph would hide a caller's mistake. I reject those values with require, before the previous selection is touched. I set no upper bound, because a length beyond the available history simply includes everything.

Existing callers are not affected. The factory constructs the view model with just the data repository, and that constructor keeps its signature. The history test builds it the same way and calls grabCreditScoreHistory, which still posts the same fixed lists. Both fragments look the class up by type, and they can adopt the new method whenever they need it.

Tests should select 24 months before a fetch and again after one, and expect the same three labels both times. They should check that a 12-month selection keeps labels without a year while 13 adds it, that a second fetch without a result turns the selected range to null, and that 0 throws IllegalArgumentException. One more case should fetch without any selection and confirm that selectedRangeScores never receives a value.

@@ -5,7 +5,8 @@
  * Score history goes through three steps: getMostRecentEntries keeps the newest entry in each
  * calendar month, generateList turns dates into month offsets back from the newest entry, and
  * generateTrimmedList cuts those into windows of 3, 4, 6 and 12 months with oldest-first x
- * indices.
+ * indices. A caller can also select one window of its own length, which is cut from the same
+ * monthly entries and published separately from the four fixed windows.
  */
 package com.intuit.creditscoreovertime.viewmodels
 
@@ -35,6 +36,12 @@
          * Passed as the only argument to the history query operation.
          */
         const val CREDIT_SCORE_HISTORY_LIMIT = 60
+
+        /**
+         * Windows of up to this many months hold each calendar month at most once, so their labels
+         * need no year. Longer windows can repeat a month, so their labels include the year.
+         */
+        private const val MONTHS_PER_YEAR = 12
     }
 
     /**
@@ -57,6 +64,29 @@
         get() {
             return mutableCurrentCreditScoreDelta
         }
+
+    /**
+     * Holds the scores for the window chosen with selectHistoryRange. Nothing is posted until a
+     * window is chosen, and null is posted while there is no history to cut it from.
+     */
+    private val mutableSelectedRangeScores = MutableLiveData<List<CreditScoreGraphValue>>()
+    val selectedRangeScores: LiveData<List<CreditScoreGraphValue>>
+        get() {
+            return mutableSelectedRangeScores
+        }
+
+    /**
+     * Length in months of the chosen window, or null when none was chosen. Volatile, like the
+     * entries below, because the fetch need not run on the thread that selects a window.
+     */
+    @Volatile
+    private var selectedRangeMonths: Int? = null
+
+    /**
+     * Monthly entries of the last fetch with their offsets, newest first, before any trimming.
+     */
+    @Volatile
+    private var monthlyEntries: List<Pair<Int, CreditScoreHistory>>? = null
 
     /**
      * postValue can be called off the main thread, and a null result is posted as-is, so observers
@@ -67,7 +97,36 @@
             GetCreditScoreHistoryQueryOperation(
                 CREDIT_SCORE_HISTORY_LIMIT
             )
-        mutableCreditScoresHistory.postValue(getCreditScoreGraphData(operation))
+        val graphLists = getCreditScoreGraphData(operation)
+        if (graphLists == null) {
+            // The fixed windows become null here, so the selected one must not keep old scores.
+            monthlyEntries = null
+        }
+        mutableCreditScoresHistory.postValue(graphLists)
+        publishSelectedRange()
+    }
+
+    /**
+     * Selects a window of the given number of calendar months, counted back from the month of the
+     * newest entry, which is the first. The scores arrive through selectedRangeScores, at once if
+     * a history is loaded, and again after every later fetch.
+     */
+    fun selectHistoryRange(months: Int) {
+        require(months > 0) { "months must be at least 1, was $months" }
+        selectedRangeMonths = months
+        publishSelectedRange()
+    }
+
+    /**
+     * Synchronized so that a fetch and a selection running at the same time cannot post out of
+     * order. The last post always uses the latest window length and entries.
+     */
+    @Synchronized
+    private fun publishSelectedRange() {
+        val months = selectedRangeMonths ?: return
+        mutableSelectedRangeScores.postValue(
+            monthlyEntries?.let { generateTrimmedList(it, months) }
+        )
     }
 
     override suspend fun grabCurrentCreditScoreDelta() {
@@ -118,6 +177,8 @@
             // The response list is reduced to one entry per month with month offsets, and then
             // trimmed once per window.
             val entryList = generateList(getMostRecentEntries(it))
+            // Kept untrimmed, so that a window of any length can be cut without another query.
+            monthlyEntries = entryList
 
             // A limit of 3 keeps offsets 0, 1 and 2, so the newest entry's month and the two
             // months before it.
@@ -231,7 +292,9 @@
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         format.isLenient = false
 
-        val formatForDisplay = SimpleDateFormat("M/dd", Locale.US)
+        // Month and day alone are ambiguous once a window can hold the same month of two years.
+        val displayPattern = if (monthLimit > MONTHS_PER_YEAR) "M/dd/yy" else "M/dd"
+        val formatForDisplay = SimpleDateFormat(displayPattern, Locale.US)
         formatForDisplay.isLenient = false
 
         // The input list will be in descending order --> 0 is the most recent entry, 1 the second, etc.
